The waveform seek bar only accepts samples already packed as 5-bit values, so whoever shows a fresh recording has to scale the levels to 0–31 and pack them first. Setting a waveform also does not redraw the view; it appears only when something else invalidates it. The seek bar should accept plain amplitude levels of any range, scale and pack them itself, and keep the packed form readable in `waveformBytes`. Setting either kind of waveform should redraw right away. Existing packed input must still draw exactly as it does now.

Right now `onDraw` does two jobs in one loop. It resamples the waveform to one bar every 3 dp, and it pulls each sample out of the packed `waveformBytes` array bit by bit. Every sample that lands on a bar is unpacked again on every frame, and a seek bar redraws on every progress change during playback. The only way in is `setBytes`. It stores the reference and does nothing else, so the new waveform waits for an unrelated redraw.

The real gap is on the input side. The packed format is compact, which suits a format a message carries. But the code that records audio has levels, not packed bytes. To show a waveform for a recording that has just finished, a caller has to normalise the levels to 0–31 and then reproduce this class's bit layout exactly. That layout is not plain little-endian. I want the seek bar to take an `int[]` of levels and do both steps itself. The packed form should stay available in the public `waveformBytes` field so it can be stored or sent as it is today.

First I work out the layout from the unpacking lines, since any packer has to be their exact inverse. Sample n starts at bit 5n, in byte 5n/8 at offset `bit`. When at least five bits remain in that byte (`rightBits` of 5 or more), the value is simply `(b >> bit) & 31`. Otherwise the top `rightBits` bits of that byte become the value's high bits. These are shifted left by `leftBits`, and the low `leftBits` bits of the next byte are ORed in as its low bits. The mask `(2 << (4 - rightBits)) - 1` equals `(1 << leftBits) - 1`. So packing a value v works like this: if it fits, OR `v << bit` into the byte. If not, OR `(v >> leftBits) << bit` into the byte and `v & ((1 << leftBits) - 1)` into the next one. The next sample then starts at offset `leftBits` in that next byte, so the two never overlap.

The cleaner design is to stop unpacking inside the draw loop. `setBytes` unpacks once into an `int[]` of samples, and `onDraw` reads `samples[sample]`. The bit logic moves unchanged into a private static unpack helper, with the byte masking kept exactly as it is, so every value decoded today decodes the same way. `setAmplitudes` builds the levels directly, packs them into `waveformBytes` for anyone who reads the field, and keeps its own level array for drawing.

Keeping the levels from `setAmplitudes` matters because of how the unpacker counts samples. It counts `length * 8 / 5` samples, and that can be one more than was packed. Two levels need 10 bits, which take 2 bytes, and 2 bytes unpack as 3 samples. Re-decoding the packed copy would therefore draw a stray trailing bar at the 1 dp floor. Drawing from the levels array avoids that. Anyone who stores the bytes and loads them later through `setBytes` gets the same padding behaviour that packed data has always had.

There is one compatibility issue. `waveformBytes` is a public field, and some code may assign it directly rather than calling `setBytes`. To keep that working, I remember which array the samples were last unpacked from, and `onDraw` unpacks again whenever `waveformBytes` no longer matches it, including when it becomes null. A direct assignment still draws on the next frame, just as before. After `setAmplitudes` I record the packed array as already unpacked, so the reference check does not replace the exact levels with the padded decode.

One behaviour does change, and the task has to own it. Because samples are unpacked when the array is handed over, changing that array's contents in place afterwards no longer shows on screen. Before, `onDraw` read the bytes live. I rewrite the `setBytes` comment to say this, and it replaces the old "no copy and no invalidate" wording. Both setters now call `invalidate()`. That is the visible fix for a waveform that only appears on the next unrelated redraw.

For normalisation I take the absolute value of each level in `long`. Then raw signed PCM peaks work as well as non-negative meter readings, and `Integer.MIN_VALUE` cannot overflow back to a negative number. Each level scales as `round(|a| * 31 / peak)`, so the loudest level maps to 31 and fills the 28 dp band. If the peak is 0, every level stays 0 and each bar is drawn at the 1 dp floor that `onDraw` already applies. A null argument clears the waveform through `setBytes(null)`. An empty array produces empty samples and a zero-length packed array. `samplesCount` is then 0 and the bar loop never runs, the same result an empty byte array gives now.

Now an example. Take amplitudes {100, 50, 0, 400}. The peak is 400, so the levels are round(7.75) = 8, round(3.875) = 4, 0 and 31. Packing 20 bits needs (20 + 7) / 8 = 3 bytes:
- Sample 0 goes whole into byte 0, which becomes 8.
- Sample 1 starts at bit 5, with three bits left in the byte. Its high bit, 4 >> 2 = 1, goes to bit 5, so byte 0 becomes 40. Its low two bits are 0.
- Sample 2 sits at bits 2–6 of byte 1 and adds nothing.
- Sample 3 starts at bit 7. Its top bit, 31 >> 4 = 1, sets bit 7 of byte 1, making it the byte −128. Its low four bits, 15, go into byte 2.

`waveformBytes` becomes {40, −128, 15}. Decoding sample 3 with the existing lines gives (−128 >> 7) & 1 = 1, then 1 << 4 | (15 & 15) = 31. The round trip holds, and 3 bytes count back as 24 / 5 = 4 samples, with no padding.

For packed input the drawing is unchanged. Take a 100-byte array on a 400 px view at density 1. The current code computes 160 samples, 133 bar slots and about 1.2 samples per bar, and it unpacks samples inside the loop. The new code unpacks all 160 once in `setBytes`. It computes the same `samplesCount`, `barCount` and bar geometry, and reads the same values, so the rectangles are identical. The only difference is that the view redraws straight away rather than on the next progress tick.

I also considered caching finished bar heights per width. That would tie the cache to layout and add more invalidation paths. The only goal here is one decode per waveform, and unpacking at set time already gives that without touching the resampling arithmetic in `onDraw`. I also rejected making `setAmplitudes` pack and then call `setBytes`. That is simpler, but it brings back the trailing-bar artefact for any level count where the last packed byte has five or more unused bits.

Three more comments have to change. The class header now describes both setters and the one-time unpack. The bit-layout comment moves from the draw loop to the unpack helper. The "packed as 5 bits" remark beside `samplesCount` becomes untrue there, because the count now comes from the unpacked array.

A test should round-trip random level arrays of every length from 0 to 16 through the packer and unpacker. Every original level should come back, and the count should be at least the input length. Known byte arrays, including bytes with the top bit set, should unpack the same way the previous inline logic did. It should check that {100, 50, 0, 400} gives {40, −128, 15}, that an all-zero input stays all zeros, and that a field assigned directly is picked up on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that paints an audio waveform as vertical bars over its normal drawing, using a
- * highlight paint left of the current progress. setBytes supplies packed 5-bit samples, and
- * onLayout caches the measured size that onDraw uses. onDraw resamples the samples to one bar
- * every 3 dp across the width. Nothing extra is drawn until bytes are set and a layout has
- * produced a nonzero width.
+ * highlight paint left of the current progress. setBytes supplies packed 5-bit samples and
+ * setAmplitudes supplies raw levels of any range, which are scaled to 0 to 31 and packed the same
+ * way; either call unpacks the samples once and redraws. onLayout caches the measured size that
+ * onDraw uses. onDraw resamples the samples to one bar every 3 dp across the width. Nothing extra
+ * is drawn until a waveform is set and a layout has produced a nonzero width.
  */
 package com.selnevo.kalyan.online.util.audioRecorder;
 
@@ -29,6 +30,18 @@
      */
     public byte[] waveformBytes = null;
 
+    /**
+     * Unpacked samples, each from 0 to 31, that onDraw turns into bars; null means there is no
+     * waveform to draw.
+     */
+    private int[] samples = null;
+
+    /**
+     * The packed array that samples was last taken from, so a waveformBytes assigned directly is
+     * still unpacked before the next draw.
+     */
+    private byte[] unpackedBytes = null;
+
     public PlayerVisualizerSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,7 +69,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (waveformBytes != null) {
+        if (waveformBytes != unpackedBytes) {
+            samples = waveformBytes == null ? null : unpackSamples(waveformBytes);
+            unpackedBytes = waveformBytes;
+        }
+
+        if (samples != null) {
             int width = viewWidth;
             if (width != 0) {
                 // Integer division gives the number of bars that fit before the result is widened
@@ -65,8 +83,7 @@
                 if (samplesPixel <= 0.1F) {
                     return;
                 }
-                // Each sample is packed as 5 bits in the byte array.
-                int samplesCount = waveformBytes.length * 8 / 5;
+                int samplesCount = samples.length;
                 // Samples per bar. For example, 100 bytes hold 160 samples, and 160 over 133 bars
                 // is about 1.2, so some samples are skipped.
                 float barCount = samplesCount / samplesPixel;
@@ -93,21 +110,7 @@
                         drawBarCount++;
                     }
 
-                    // Sample n starts at bit 5n. Its low part comes from the byte at byteIndex,
-                    // shifted right by the bit offset and masked. If fewer than 5 bits remain in
-                    // that byte, the value is shifted left and the low bits of the next byte are
-                    // ORed in. For example, sample 1 takes 3 bits from byte 0 and 2 bits from byte
-                    // 1.
-                    int bitPointer = sample * 5;
-                    int byteIndex = bitPointer / 8;
-                    int bit = bitPointer - byteIndex * 8;
-                    int rightBits = 8 - bit;
-                    int leftBits = 5 - rightBits;
-                    byte value = (byte) ((waveformBytes[byteIndex] >> bit) & ((2 << (Math.min(5, rightBits) - 1)) - 1));
-                    if (leftBits > 0) {
-                        byteIndex++;
-                        value = (byte) (((byte) (value << leftBits)) | (((2 << (4 - rightBits)) - 1) & waveformBytes[byteIndex]));
-                    }
+                    int value = samples[sample];
 
                     for (int i = 0; i < drawBarCount; i++) {
                         int barLeft = dpToPx(3.0F) * barNum;
@@ -149,10 +152,90 @@
     }
 
     /**
-     * Stores the reference as given, with no copy and no invalidate, so the new waveform appears
-     * on the next redraw.
+     * Stores the reference as given and unpacks its samples at once, then redraws. Changes made
+     * to the array afterwards are not drawn until it is set again.
      */
     public void setBytes(byte[] bytes) {
         this.waveformBytes = bytes;
+        this.samples = bytes == null ? null : unpackSamples(bytes);
+        this.unpackedBytes = bytes;
+        invalidate();
+    }
+
+    /**
+     * Takes raw levels of any range, scales their absolute values so the loudest becomes 31, packs
+     * them into waveformBytes in the same 5-bit format and redraws. If every level is 0, all bars
+     * are drawn at their minimum height; null clears the waveform.
+     */
+    public void setAmplitudes(int[] amplitudes) {
+        if (amplitudes == null) {
+            setBytes(null);
+            return;
+        }
+        long peak = 0;
+        for (int amplitude : amplitudes) {
+            peak = Math.max(peak, Math.abs((long) amplitude));
+        }
+        int[] levels = new int[amplitudes.length];
+        if (peak > 0) {
+            for (int i = 0; i < amplitudes.length; i++) {
+                levels[i] = (int) Math.round(Math.abs((long) amplitudes[i]) * 31.0 / peak);
+            }
+        }
+        // The levels are drawn as given; unpacking the packed copy could add a trailing zero
+        // sample when the bit count is not a multiple of 8.
+        byte[] packed = packSamples(levels);
+        this.samples = levels;
+        this.waveformBytes = packed;
+        this.unpackedBytes = packed;
+        invalidate();
+    }
+
+    /**
+     * Sample n starts at bit 5n. Its low part comes from the byte at byteIndex, shifted right by
+     * the bit offset and masked. If fewer than 5 bits remain in that byte, the value is shifted
+     * left and the low bits of the next byte are ORed in. For example, sample 1 takes 3 bits from
+     * byte 0 and 2 bits from byte 1.
+     */
+    private static int[] unpackSamples(byte[] bytes) {
+        int samplesCount = bytes.length * 8 / 5;
+        int[] result = new int[samplesCount];
+        for (int sample = 0; sample < samplesCount; sample++) {
+            int bitPointer = sample * 5;
+            int byteIndex = bitPointer / 8;
+            int bit = bitPointer - byteIndex * 8;
+            int rightBits = 8 - bit;
+            int leftBits = 5 - rightBits;
+            byte value = (byte) ((bytes[byteIndex] >> bit) & ((2 << (Math.min(5, rightBits) - 1)) - 1));
+            if (leftBits > 0) {
+                byteIndex++;
+                value = (byte) (((byte) (value << leftBits)) | (((2 << (4 - rightBits)) - 1) & bytes[byteIndex]));
+            }
+            result[sample] = value;
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of unpackSamples: when a value does not fit in the bits left in its byte, its
+     * high bits go to the top of that byte and its low bits to the bottom of the next one.
+     */
+    private static byte[] packSamples(int[] values) {
+        byte[] result = new byte[(values.length * 5 + 7) / 8];
+        for (int sample = 0; sample < values.length; sample++) {
+            int value = values[sample] & 31;
+            int bitPointer = sample * 5;
+            int byteIndex = bitPointer / 8;
+            int bit = bitPointer - byteIndex * 8;
+            int rightBits = 8 - bit;
+            int leftBits = 5 - rightBits;
+            if (leftBits > 0) {
+                result[byteIndex] |= (byte) ((value >> leftBits) << bit);
+                result[byteIndex + 1] |= (byte) (value & ((1 << leftBits) - 1));
+            } else {
+                result[byteIndex] |= (byte) (value << bit);
+            }
+        }
+        return result;
     }
 }
